The reply screen's comment adapter changes its rows but leaves every notification to the caller. That is easy for single inserts, but `clear()` can drop the empty-state row and the footer from scattered positions without saying which, and runs of `add` calls each need their own bookkeeping. Callers probably fall back to refreshing the whole list, which loses animations and rebinds every comment. The adapter should remember what it changed since observers were last told and be able to announce exactly those changes in order. Callers that notify by hand today must keep working unchanged.

The adapter keeps a flat list of `AdapterItem` rows, and every mutator edits that list and nothing else. The class comment says so plainly: observers are never notified here, and the caller notifies them after each change. For `add`, `replaceItem` and `removeAt` that contract is workable, because the caller knows the position it passed or can work it out from `getItemCount()`.

`clear()` is where it breaks down. It walks the list backwards and removes every `FeedFooterItem` and `EmptyItem` it meets, at whatever positions they hold, and returns nothing. The call does not tell the caller which rows went away. Unless the caller scans the rows before the call, the only notification it can rely on is a full data-set change, which drops item animations and rebinds every comment on screen. `reset()` has a similar gap, though there the range is at least the whole previous list. `setFooterState` returns the footer's position, and `indexOfPendingItem` removes the footer and returns its old index. So the information exists inside the adapter, but each method hands it out in its own ad hoc way.

What I want is for the adapter to keep a log of the structural changes it makes and to offer one call that replays that log to its observers. Every mutator records what it did: an insert range, a remove range, or an update. A public `dispatchPendingChanges()` then turns the log into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls in the order the changes happened. RecyclerView processes adapter updates sequentially, so replaying them in execution order gives correct positions even when removals and inserts interleave.

The alternative the code itself suggests is to make every mutator notify immediately. That would double every notification, because the reply fragment already notifies after each change. The other obvious route, changing `clear()` to return the removed positions, only fixes one method and still leaves the caller to translate positions into notify calls. Recording and dispatching keeps the existing contract intact and adds an opt-in path.

The hard part is callers that keep notifying by hand. If they never call the new dispatch method, a naive log would grow forever and hold stale positions. I handle that by registering an `AdapterDataObserver` on the adapter itself in the constructor. Any notification the caller sends, whether a full change, an inserted, removed or changed range, or a move, means the caller has taken care of the changes so far, so the observer drops the log. A log recorded before a manual notify can therefore never be replayed on top of it, and the log stays bounded by what happens between two notifications.

The dispatch method copies the log and clears it before it notifies anything. The self-observer then fires on the adapter's own notifications but only empties an already empty list. No flag is needed to tell the adapter's own dispatch apart from a caller's notify.

Merging keeps the replay compact. When a new insert starts right where the previous insert ended, the two become one range; a loop of `add` calls after a page load collapses into a single range insert. Removals merge in two shapes. The first is a removal whose range ends exactly where the previous removal began, which is what the backward loop in `clear()` produces. The second is a removal at the same position again, which is what removing forward produces once the rows have shifted. Updates do not merge; a single `replaceItem` or footer-state change is one row anyway.

Here is `clear()` on an example. With rows [comment, comment, empty, footer], today it removes index 3 and then index 2 and reports nothing. With the log, the first step records remove(3, 1), and the second step, at index 2 with count 1, ends where that range begins, so the log holds a single remove(2, 2). Dispatch then issues `notifyItemRangeRemoved(2, 2)`. Now add two comments to the list left over, [comment, comment]. The adds record insert(2, 1) and then insert(3, 1), which merge into insert(2, 2), and one `notifyItemRangeInserted(2, 2)` follows.

`reset()` records one remove from 0 covering the old size, taken before the list is cleared. `addAll` measures the growth as the new size minus the old size rather than trusting `newItems.size()`. `recordChange` ignores counts of zero or less, so adding an empty page or resetting an empty adapter leaves no entry. `addEmptyState` and `addFooter` record an insert at the last index. `setFooterState` records an update only when it actually finds a footer, and returns the same index or -1 as before. `indexOfPendingItem` records the removal at the index it returns, so a caller that replaces the footer with a posted reply and then dispatches gets a removal followed by an insert.

Nothing a caller sees today changes. Return values, the order of rows, which rows `clear()` keeps, and the footer lookups all stay as they are. The only new behaviour is the self-registered observer, which reacts to notifications and never sends any, plus the two new public methods, `dispatchPendingChanges()` and `hasPendingChanges()`. The reply fragment's existing notify calls keep working. Each one simply also discards the log.

One limit needs stating. `getItems()` still returns the live list, and the reply fragment reads it to find indices. If something edits that list directly, the change bypasses the log. I state this in the class comment rather than wrapping the list, since wrapping would change what `getItems()` returns to existing code. The class comment and the comment on `indexOfPendingItem`, which says the caller notifies the removal, both need rewording so they describe the two ways of notifying.

The bookkeeping lives in a small private `PendingChange` holder with a type, a position and a count, plus three private type constants. The position can move when a backward removal merges, so it is not final. `recordChange` sits next to it at the bottom of the class, after `onBindViewHolder`, where it stays out of the way of the binding code.

A test should pin down four things. First, that the `clear()` example produces a single removed range at 2 of size 2. Second, that consecutive adds produce one inserted range. Third, that `indexOfPendingItem` followed by `add` replays a removal and then an insert at the right indices. Fourth, that a manual `notifyItemInserted` from outside leaves `hasPendingChanges()` false, so a later dispatch sends nothing. A check that dispatching twice sends nothing the second time would also guard the clearing order.

@@ -21,16 +21,50 @@
 import comment.items.DividedAdapterItem;
 
 /**
- * Comment rows of the reply screen. View types are the items' layout ids. Observers are never
- * notified here; the caller notifies them after each change.
+ * Comment rows of the reply screen. View types are the items' layout ids. Mutators never notify
+ * observers themselves: they record what they changed, and the caller either notifies as before
+ * or calls {@link #dispatchPendingChanges()} to replay the recorded changes in order. Any
+ * notification sent from outside drops the record, since the caller has then covered those
+ * changes. Edits made directly through {@link #getItems()} are not recorded.
  */
 public class CommentFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int CHANGE_INSERT = 0;
+    private static final int CHANGE_REMOVE = 1;
+    private static final int CHANGE_UPDATE = 2;
+
     private final LayoutInflater inflater;
     private final List<AdapterItem> items = new ArrayList<>();
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public CommentFeedAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingChanges.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pendingChanges.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pendingChanges.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pendingChanges.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                pendingChanges.clear();
+            }
+        });
     }
 
     public List<AdapterItem> getItems() {
@@ -43,18 +77,23 @@
 
     public void add(AdapterItem item) {
         items.add(item);
+        recordChange(CHANGE_INSERT, items.size() - 1, 1);
     }
 
     public void addAll(List<? extends AdapterItem> newItems) {
+        final int start = items.size();
         items.addAll(newItems);
+        recordChange(CHANGE_INSERT, start, items.size() - start);
     }
 
     public void replaceItem(AdapterItem item, int position) {
         items.set(position, item);
+        recordChange(CHANGE_UPDATE, position, 1);
     }
 
     public void removeAt(int position) {
         items.remove(position);
+        recordChange(CHANGE_REMOVE, position, 1);
     }
 
     /**
@@ -65,6 +104,7 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i) instanceof FeedFooterItem || items.get(i) instanceof EmptyItem) {
                 items.remove(i);
+                recordChange(CHANGE_REMOVE, i, 1);
             }
         }
     }
@@ -73,11 +113,14 @@
      * Drops every row.
      */
     public void reset() {
+        final int count = items.size();
         items.clear();
+        recordChange(CHANGE_REMOVE, 0, count);
     }
 
     public void addEmptyState() {
         items.add(new EmptyItem());
+        recordChange(CHANGE_INSERT, items.size() - 1, 1);
     }
 
     /**
@@ -88,6 +131,7 @@
         footer.setFooterState(footerState, null);
         footer.setFooterListener(listener);
         items.add(footer);
+        recordChange(CHANGE_INSERT, items.size() - 1, 1);
     }
 
     @Nullable
@@ -107,6 +151,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof FeedFooterItem) {
                 ((FeedFooterItem) items.get(i)).setFooterState(footerState, error);
+                recordChange(CHANGE_UPDATE, i, 1);
                 return i;
             }
         }
@@ -115,12 +160,14 @@
 
     /**
      * Removes the pending (loading footer) row and returns the position it had, or -1 when there
-     * is none; the caller notifies the removal.
+     * is none; the removal is recorded like any other change, so the caller either notifies it or
+     * dispatches the pending changes.
      */
     public int indexOfPendingItem() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof FeedFooterItem) {
                 items.remove(i);
+                recordChange(CHANGE_REMOVE, i, 1);
                 return i;
             }
         }
@@ -160,4 +207,68 @@
             ((DividedAdapterItem) item).bindDivider(holder, position, position);
         }
     }
+
+    /**
+     * Notifies observers of every change recorded since the last notification, in the order the
+     * changes were made, so that inserts and removals animate row by row instead of refreshing the
+     * whole list.
+     */
+    public void dispatchPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        final List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            if (change.type == CHANGE_INSERT) {
+                notifyItemRangeInserted(change.position, change.count);
+            } else if (change.type == CHANGE_REMOVE) {
+                notifyItemRangeRemoved(change.position, change.count);
+            } else {
+                notifyItemRangeChanged(change.position, change.count);
+            }
+        }
+    }
+
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+    private void recordChange(int type, int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (!pendingChanges.isEmpty()) {
+            final PendingChange last = pendingChanges.get(pendingChanges.size() - 1);
+            if (last.type == type && type == CHANGE_INSERT
+                    && position == last.position + last.count) {
+                last.count += count;
+                return;
+            }
+            if (last.type == type && type == CHANGE_REMOVE) {
+                if (position == last.position) {
+                    last.count += count;
+                    return;
+                }
+                if (position + count == last.position) {
+                    last.position = position;
+                    last.count += count;
+                    return;
+                }
+            }
+        }
+        pendingChanges.add(new PendingChange(type, position, count));
+    }
+
+    private static final class PendingChange {
+        final int type;
+        int position;
+        int count;
+
+        PendingChange(int type, int position, int count) {
+            this.type = type;
+            this.position = position;
+            this.count = count;
+        }
+    }
 }
